Tests that wait for the stand-in server can hang or fail for the wrong reason. The wait helper only runs main-looper tasks that are due now and never moves the looper's clock, so anything the app posts with a delay never runs while the test waits. Its ten-second deadline is also read from a clock that Robolectric may freeze, so a condition that never holds may spin forever instead of failing. A condition that throws before the answer arrives, for example because an adapter is not set yet, aborts the test at once. Waiting should track real time and fail with a useful cause.

The helper `waitFor` is the only way the tests wait for the stand-in server. Its loop works like this. It checks the condition. If the condition is false, it compares `System.currentTimeMillis()` with a deadline set ten seconds ahead. It then runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms in real time. The server answers on its own threads in real time, and the answer reaches the app as a task on the main looper, so idling in a loop is the right idea. Three details of the loop are wrong.

The first is the looper's clock. In paused looper mode, `idle()` runs only the tasks whose due time has already passed on the looper's own clock, and it never moves that clock. Real time passes while the helper sleeps, but the clock the app sees stays where it was. Any task the app posts with a delay therefore never runs inside `waitFor`. That covers a delivery via `postDelayed`, a debounce, a short retry, or a timed step between screens. If the awaited state depends on such a task, the condition cannot become true no matter how long the helper sleeps.

The second is the deadline. Robolectric probably intercepts `System.currentTimeMillis()` in classes loaded into the sandbox, this test base among them, and answers with the same fake clock. If that holds, the deadline never passes, because nothing in the loop moves that clock. A condition that never holds then makes the loop run forever instead of throwing "timed out". Even where the real clock is read, the limit and the looper's clock disagree, which is the confusion behind the first problem.

The third is a condition that throws. A supplier such as `() -> shops.getCount() == 7` is fine once the screen is set up. But a condition that reaches through a view or adapter that only exists after the server's first answer throws a NullPointerException on the first pass. The exception leaves `waitFor` at once, before the answer has had any chance to arrive. So the test fails for a reason that has nothing to do with what it checks.

I want one mechanism that fixes all three: make real waiting and the looper's clock move together. After each real sleep of one step, I call `idleFor` on the main looper's shadow for the same step. That moves the looper's clock by exactly the step the helper asked to sleep and runs every task that falls due. The app's delayed work then runs roughly when it would on a device, relative to the server's real-time answers.

For the limit, I stop reading any clock. I count the real time slept, step by step, against a fixed limit. Ten thousand milliseconds in 10 ms steps is the same budget as today, so tests that pass now still have the same time to pass.

I considered advancing the clock inside `idle()` itself, since `click` and many tests call it. I rejected that. `idle()` and `click()` are used to settle the screen right after an action, and tests probably rely on them not jumping time. For example, they should not let a banner turn its page or a toast's timing run on. Only `waitFor` is about letting time pass, so only `waitFor` changes.

I also considered measuring the deadline with `System.nanoTime()`. That call is probably intercepted the same way, so it would not help. Counting slept steps does not depend on any clock.

I name the limit and the step as private constants next to `PHONE`. The limit then appears once, and the loop, its comment and the sleep all agree on it. Both stay private, so nothing outside the class can come to rely on them. The new `idleFor(long, TimeUnit)` call needs `java.util.concurrent.TimeUnit`, so that import goes in beside the other `java.util` imports.

For a throwing condition, I catch `RuntimeException` and treat it as "not yet". I keep the last one, and I clear it whenever the condition runs cleanly. If the limit is reached, the helper throws the same `AssertionError("timed out")` as today, with the same text, and adds the last exception as its cause when there is one. A test that would have died with a bare NullPointerException now shows that exception under the timeout. Errors such as an `AssertionError` thrown inside the condition are not caught and still end the test at once, as they do now. The order of steps also stays as it is today. The condition is checked before any idling, so a condition that already holds returns without touching the looper, and the timeout is checked before each further round.

Two examples show the difference. Suppose the app posts the answer's display with a 500 ms delay. Today every round runs `idle()`, which never reaches that task. The loop then fails after ten real seconds, or, if the deadline reads the frozen clock, never ends. With the new loop the looper's clock moves 10 ms per round. After about fifty rounds the delayed task runs and the condition holds, about half a second in. Now suppose a condition whose first evaluation throws a NullPointerException because a list is not bound yet. Today `waitFor` rethrows it on the first pass, before the answer can arrive. With the new loop the first rounds count as unmet, the answer binds the list, and the condition then returns true.

Some edge cases remain. A condition that flips between throwing and false ends with no cause attached if its final evaluation was merely false, which matches the current state accurately. Moving the clock may also run the app's periodic tasks, such as a banner's auto-turn, while waiting. That is what would happen on a device in the same real time, and tests already read page counts rather than positions. A test of this helper should pin down three things: a state reached only by a delayed post is reached, a condition that never holds ends with "timed out" within the limit, and a condition that throws at first but later holds passes.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -41,6 +42,12 @@
 public abstract class AppTestCase {
     protected static final String PHONE = "13800000001";
 
+    /** How long {@link #waitFor} lets the app work before giving up, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long {@link #waitFor} sleeps between looks at its condition, in real milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
@@ -53,11 +60,31 @@
         return DataSaveUtils.getInstance().getAccountInfo();
     }
 
-    /** Runs the main looper until the condition holds, so the server's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, so the server's answers arrive. The server
+     * answers on its own threads in real time while the looper keeps its own clock, so each real
+     * sleep also moves the looper's clock on by as much, and tasks the app posts with a delay run
+     * as they would on a device. The limit counts the real time slept, since the clock the app
+     * sees does not move by itself. A condition that throws counts as not yet met; if it never
+     * holds, the failure carries the last exception it threw.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        RuntimeException last = null;
+        for (long waited = 0; ; waited += WAIT_STEP_MS) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (waited >= WAIT_LIMIT_MS) {
+                AssertionError error = new AssertionError("timed out");
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
